When the best ask price is below the best bid price, the depth chart rightly hides the two price labels at the split. However, it also loses its size labels and horizontal grid lines, and the long-press tip text can land outside its box. A crossed book should hide only those two labels. Otherwise the curves have no scale exactly when the book is unusual.

The block that draws the prices at the split between bids and asks compares the last bid with the first ask. When `bidPrice <= askPrice` is false, it executes `return`. The intent, stated in the comment above `hasRange`, is only to hide those labels. However, the `return` leaves the whole function, and the section that draws the maximum size and the grid lines comes later in that same function. A crossed book therefore loses the size scale as well, although nothing about the sizes is invalid.

There is a second effect through the shared `paintText`. The grid section begins by setting `textAlign` to `Paint.Align.LEFT`, so the early `return` also skips that assignment. The paint then probably keeps the right alignment of the maximum price label drawn just before. The crosshair tip passes `tmpRect.centerX() - targetWidth / 2` as x, which is the left edge of the text and is only correct with left alignment. The lines around that `drawText` call set the typeface but not the alignment, so the tip depends on whatever the axis drawing left behind.

Take a bid of 10.5 and an ask of 10.4, with `separatePosition` 3 in a list of 6 items. At present `hasRange` is false and the function ends before any size label or grid line. With the new condition the label block is skipped and execution reaches the grid section. For the tip, suppose the box runs from 352 to 400 and the text is 40 wide, so x is 376 - 20 = 356. Left-aligned text covers 356 to 396 and fits the box. Right-aligned text would cover 316 to 356, almost entirely outside it.

I fold the price comparison into the condition that guards the label block, so there is no exit from the middle of the function. Moving the grid section above the labels would also bring the grid back, but the paint would then leave the function in whatever alignment the last price label needed, and the tip would still be wrong. Restoring the grid section already repairs the alignment in practice. I still set `Paint.Align.LEFT` right before the tip text, because that code computes a left edge and should not rely on an earlier drawing step. The size tip is drawn after it with the same paint, so it probably benefits too.

The bounds test has to come first in the combined condition, because indexing with `separatePosition - 1` is only safe once the position is known to be above 0 and below the list size. The `&&` short-circuit guarantees that order. Equal bid and ask prices still count as a valid range, so their labels remain eligible as before. A test should draw a crossed book and check that the size labels and grid lines appear while the two split prices do not. It should also check that the tip text stays inside its box during a long press, and that an uncrossed book still shows its split prices where they fit.

@@ -179,15 +179,13 @@
             paintText
         )
         //在买入和卖出的临界点绘制价格提示
-        if (separatePosition > 0 && separatePosition < depthItems.size) {
-            val bidPrice = depthItems.getOrNull(separatePosition - 1)?.price ?: 0.0
-            val askPrice = depthItems.getOrNull(separatePosition)?.price ?: 0.0
-            //ask价格低于bid价格则不显示
-            val hasRange = bidPrice <= askPrice
-            if (!hasRange) {
-                return
-            }
-
+        val hasSplit = separatePosition > 0 && separatePosition < depthItems.size
+        //ask价格低于bid价格则不显示
+        // A crossed book only drops these two labels; the size labels and grid lines below are
+        // still drawn.
+        val hasRange = hasSplit &&
+            depthItems[separatePosition - 1].price <= depthItems[separatePosition].price
+        if (hasRange) {
             // Pixels per price unit over the width between paddings. For example, width 400 with
             // no padding and prices 10 to 20 give 40 px per unit, so a price of 14.5 lands at x =
             // 180.
@@ -233,6 +231,7 @@
         }
 
         // 绘制最大量及网格线
+        // The size scale does not depend on the split prices, so it is drawn for every book.
         paintText.textAlign = Paint.Align.LEFT
         val maxSizeStr = QuoteFormatter.formatValue(maxSize)
         // The widest size label sets where the grid lines begin, so lines start after the labels
@@ -376,6 +375,9 @@
             paint.style = Paint.Style.FILL_AND_STROKE
             paintText.typeface = ResourceUtils.getTypeface(R.font.dinpro_medium)
             canvas.drawRect(tmpRect, paint)
+            // The tip texts are positioned by their left edge, so do not rely on the alignment
+            // left behind by the axis labels.
+            paintText.textAlign = Paint.Align.LEFT
             canvas.drawText(
                 target,
                 tmpRect.centerX() - targetWidth / 2,
